Offer image queue: when the leading image in an offer's bundle has a null URL, the offer's priority request is spent on an image that cannot be fetched, and its first fetchable image waits among the standard ones. Each offer's priority request should go to its first image that has a URL. Every bundle image must still be requested once, and bundles whose leading image has a URL, or with no URLs at all, must keep today's order.

The policy promises that the first image of each bundle goes ahead of the later ones. Today "first" means position only: the priority pass reads `imageBundle.get(0)` and the other pass starts its loop at 1. Neither looks at whether the image has a URL, although `getImageUrl()` is handed straight to the `ImageDownloadResourceDetails` that gets requested. When the leading entry has a null URL, the offer's only priority request cannot produce a picture, and the image that could is treated as a subsequent one.

Take a bundle [x, a1, a2] where x has a null URL and the other two have one. At present the priority pass yields x and the standard pass yields a1, a2, so a1 probably waits behind the priority images of every other offer. With the new choice the priority pass yields a1 and the standard pass yields x, a2. For an ordinary bundle [b1, b2, b3] with all URLs set, the chosen position is 0, so the result is b1 and then b2, b3, exactly as before.

Both passes have to agree on which image is the first one, otherwise an image is requested twice or not at all. Changing only the priority pass would do just that: a1 would appear in both lists and x in neither. So I put the decision into one small helper, `firstImageIndex`, which returns a position. The standard pass then walks the whole bundle from 0 and skips that position. Comparing positions is safer than comparing image objects, because I would otherwise depend on how `OfferImageData` defines equality, and a bundle holding the same object twice would lose an entry.

I considered dropping images without a URL altogether. That would shorten the list callers get, and whatever consumes it may count on one request per image, which would have to be checked first. Reordering is enough to honour the priority promise, so x stays in the standard list. If no image in the bundle has a URL, the helper falls back to 0 and the output is what it is today. The helper needs a non-empty bundle for that fallback to make sense, and both passes already check for one: `!imageBundle.isEmpty()` in the first, `size() > 1` in the second. I only treat null as a missing URL; whether empty strings ever arrive is a separate question that still has to be checked. The factory keeps constructing the policy with just the offers, so nothing changes there.

The class comment should say what "first image" now means, since position alone no longer defines it. A test should pin down the [x, a1, a2] case together with a second, ordinary offer, checking both the order and that each image occurs exactly once. It should also cover a bundle where the usable image comes last, one where every URL is null, and a single image with a null URL, which must still be requested.

@@ -9,7 +9,8 @@
 
 /**
  * Image download queue policy in which any first image in each offer bundle get a higher priority
- * than subsequent images that appear in the same bundle.
+ * than subsequent images that appear in the same bundle. The first image of a bundle is the first
+ * one that has a URL, or the leading one if no image in the bundle has a URL.
  *
  */
 public final class FirstImagePriorityOfferImageDownloadPolicy implements OfferImageQueueDownloadPolicy {
@@ -38,8 +39,8 @@
       List<OfferImageData> imageBundle = offer.getImageBundles();
 
       if (imageBundle != null && !imageBundle.isEmpty()) {
-        // Only index 0 is taken here. The rest are collected by remainingImageResources.
-        OfferImageData firstImage = imageBundle.get(0);
+        // Only the first image is taken here. The rest are collected by remainingImageResources.
+        OfferImageData firstImage = imageBundle.get(firstImageIndex(imageBundle));
 
         priorityResources.add(new ImageDownloadResourceDetails(offer.getId(),
                                                                firstImage.getImageUrl(),
@@ -66,8 +67,14 @@
 
       // A single-image bundle was already fully handled by firstImageResources.
       if (imageBundle != null && imageBundle.size() > 1) {
-        //start from second image
-        for (int i = 1; i < imageBundle.size(); i++) {
+        int firstImageIndex = firstImageIndex(imageBundle);
+
+        for (int i = 0; i < imageBundle.size(); i++) {
+          //the first image is already requested with priority
+          if (i == firstImageIndex) {
+            continue;
+          }
+
           OfferImageData nonFirstImage = imageBundle.get(i);
 
           standardResources.add(new ImageDownloadResourceDetails(offer.getId(),
@@ -78,6 +85,23 @@
     }
 
     return standardResources;
+  }
+
+  /**
+   * Finds the image of a bundle that should be requested with priority. An image without a URL
+   * cannot be downloaded, so it must not take the place of one that can.
+   *
+   * @param imageBundle a non-empty image bundle.
+   * @return the index of the first image that has a URL, or 0 if there is none.
+   */
+  private static int firstImageIndex(final List<OfferImageData> imageBundle) {
+    for (int i = 0; i < imageBundle.size(); i++) {
+      if (imageBundle.get(i).getImageUrl() != null) {
+        return i;
+      }
+    }
+
+    return 0;
   }
 
   @Override
